In the recommended tool list, a tool can only be added to or removed from the collection through its small collect button. Holding a finger on the row does nothing of its own, although the row's click handler already has the tool, the position and the adapter. Let that handler also serve long presses: holding a row should update the tool's collection exactly as the collect button does, without opening the tool. Holding the collect button itself should not count as a long press. Ordinary clicks, and screens that register only clicks, must behave as they do now.

The class is a pure click listener: its declaration implements View.OnClickListener and nothing else. Its class comment splits the work by action code, with 0 for the collect button and 1 and 2 for the row's root and item layout, which open the tool. The collection update therefore sits in the default branch of onClick alone, and a listener built for a row never gets there. The row has the same holder, adapter and position as the button, so the only thing missing is a gesture that leads to the update.

A long press is the natural gesture, because a plain click on the row is already taken. I want this class to implement View.OnLongClickListener as well, so that the object a row already uses for clicks can be registered for holds too. Another action code would not do it: the action is fixed at construction and onClick knows nothing about how long the finger was down. A separate listener class would have to carry the same holder, adapter and position again just to make one call.

Both gestures must have the same effect, so the onCollect call moves into one private method that the default branch and the long press share. It reads the item from the holder when the gesture happens, as the present call does, and passes the position, id, type and current collect value in the same order. Copying the call into the long-press method would work today, but the two could drift apart later.

The return value needs the most care. On Android, true from onLongClick means the press is consumed, and the click that would otherwise follow on release is not delivered. For actions 1 and 2 that is what I need, or holding a row would collect the tool and then open it as well. For the collect button I return false and do nothing. If the button's listener were ever registered for holds, collecting there and returning true would swallow the normal click, and collecting while returning false would call onCollect twice. With a plain false, the release still produces the usual single update.

Take a row listener with action 1 at position 3, whose item has id "42" and type "guide_detail". Under the present lines it cannot be passed to setOnLongClickListener at all, and holding the row ends in an ordinary click that opens the tool. With the new method registered, holding it calls onCollect with 3, "42", "guide_detail" and the item's current collect value, returns true, and the tool stays closed. Now take action 0 with the same item: a click makes that same onCollect call before and after, while a long press returns false and calls nothing.

Compatibility is simple, since both constructors keep their signatures and the public fields stay. The adapter creates one listener with the holder first, for collecting, and two with the codes 1 and 2, each passed to setOnClickListener; all three still compile and act as before. The gesture becomes live only once the adapter also hands its row listeners to setOnLongClickListener. That is a follow-up in the adapter, and it probably has to cover both row views, because each receives its own touches.

An action code outside 0 to 2 falls into the default branch of onClick today and collects. I leave that alone, and on a long press such a code is treated like the button, so only the two documented row codes react to holding. I add no new handling for a missing item: the shared method dereferences the holder's value just as the current call does. The comments need to follow too, namely the header, the class description and the note on the constructor that always builds action 0.

A test should pin down that a long press with action 1 and with action 2 calls onCollect exactly once with the listener's position and the item's id, type and collect value, and returns true. With action 0 it should return false and leave the adapter untouched. A click with action 0 should still make the one onCollect call, with the same arguments as a held row, which guards the shared method.

@@ -1,5 +1,5 @@
 /*
- * Click handler shared by a recommended-tool row and its collect button in
+ * Click and long-press handler shared by a recommended-tool row and its collect button in
  * GuideRecommendToolSearchMineAdapter. It holds the adapter, a ValueHolder whose value is a
  * RecommendToolItem, the row position and an action code. Opening a tool builds a NavigationItem
  * from the item and the adapter's current game and hands it to GuideNavigator.
@@ -18,8 +18,11 @@
 /**
  * Click on a recommended tool row. Action 0 (the collect button) updates its collection; the
  * row's actions (1 its root, 2 its item layout) open the tool.
+ *
+ * A row's listener can also be set as the long click listener of its view: holding the row then
+ * updates the tool's collection, as the collect button does, and does not open the tool.
  */
-public final class RecommendToolClickListener implements View.OnClickListener {
+public final class RecommendToolClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final GuideRecommendToolSearchMineAdapter adapter;
     public final ValueHolder holder;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * This constructor always builds the collect button's action (0).
+     * This constructor always builds the collect button's action (0), which reacts to clicks only
+     * and leaves long presses unhandled.
      */
     public RecommendToolClickListener(ValueHolder valueHolder, GuideRecommendToolSearchMineAdapter guideRecommendToolSearchMineAdapter, int i) {
         this.action = 0;
@@ -85,9 +89,34 @@
                 }
                 break;
             default:
-                // The item's current collect value goes to onCollect with its id and type.
-                guideRecommendToolSearchMineAdapter.onCollect(i2, ((RecommendToolItem) valueHolder.value).getId(), ((RecommendToolItem) valueHolder.value).getType(), ((RecommendToolItem) valueHolder.value).getCollect());
+                collectTool();
                 break;
         }
     }
+
+    /**
+     * Long press on a row (actions 1 and 2): updates the collection and consumes the press, so the
+     * click that would open the tool does not follow. Any other action returns false, so holding
+     * the collect button still ends in its ordinary click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 1:
+            case 2:
+                collectTool();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the collect button's click and the row's long press.
+     */
+    private void collectTool() {
+        RecommendToolItem tool = (RecommendToolItem) this.holder.value;
+        // The item's current collect value goes to onCollect with its id and type.
+        this.adapter.onCollect(this.position, tool.getId(), tool.getType(), tool.getCollect());
+    }
 }
